After a shared theme is unzipped, the step that may post a notification is hard to read and easy to break. The call-state check, the foreground check and the whole notification sit nested together, ending in a single very long statement. That statement formats the same text twice, repeats a bare number for two related ids, and passes a platform flag as a raw integer. Untangle it so that each decision reads on its own and each repeated value is written once. When the notification appears and what it contains must stay exactly as they are.

Once the theme is unzipped, onUnzipped sets the on-call theme id, dispatches EVENT_VOIP_CHANGE_THEME, and then decides whether to notify. That decision is two nested conditions: uid must equal the engine's getRemoteStatus() with the speaker on, and the top activity must be null or belong to neither of the app's own package prefixes. Only then does showNotification run. The behaviour is sound. The trouble is that the policy and all the details of building the notification are packed into the same few lines.

The last statement is the worst part. It calls getString(2131428709, ...) with item.name twice, once for the title and once for the ticker, so anyone changing one has to notice the other. It writes 65538 twice, as the notification id and as the PendingIntent request code, with nothing to say the two belong together. It also passes 134217728, which is simply the value of PendingIntent.FLAG_UPDATE_CURRENT. The comment explaining the title, ticker and empty Intent sits above the activity lookup, some way from the code it describes.

I want onUnzipped to read as a short sequence: change the id, send the event, and if the speaker is on for this uid and the app is in the background, show the notification. So the call-state test becomes isSpeakerOnForUid() and the construction becomes showThemeNotification(), each carrying the part of the old comments that belongs to it. The number shared by the id and the request code becomes NOTIFICATION_ID, and the flag uses its platform name. I leave the foreground test where it is, since it is already one condition on one local variable with its own comment, and moving it would only shuffle lines around.

I considered turning the conditions into early returns instead. That would flatten the nesting, but it would leave the oversized statement in the callback and make the method awkward to extend if something else ever has to happen after the event. I also considered reusing an engine status read earlier, and decided against it: the status is currently read after the event has gone out, and dispatching could plausibly affect it. The new check still runs at that same point, and it still asks about the speaker only when the uid matches, because the && keeps its order.

Take uid 7, getRemoteStatus() 7, speaker on, a null top activity and an item named Ocean. Today both conditions pass and the notification goes out under id 65538, with string 2131428709 formatted with Ocean in both the title and ticker positions, and a PendingIntent with request code 65538 and flags 134217728. With the new structure the same two conditions pass, the string is formatted once and handed to both positions, and NOTIFICATION_ID and FLAG_UPDATE_CURRENT supply the same two numbers. If getRemoteStatus() returns 0 instead, the first condition fails in either form, and only the id change and the event take place.

There is one small difference in sequence. The title is now formatted just before the theme bitmap is loaded, where at present the bitmap argument is evaluated first. Formatting a resource string should not influence loading a bitmap, so I accept that in exchange for a single copy. The PendingIntent stays inside the argument list, so it is still created only after the bitmap has loaded. The three trailing booleans remain false, true, false, and the other text resource is untouched. The only extra import is Context, for the local that replaces the repeated application context lookups.

A test should pin down the gating and the arguments together. A matching uid with the speaker on and a null activity name should give one notification with equal title and ticker; a mismatched uid, a speaker that is off, or an activity of the app itself should give none. In every one of those cases the theme id should still be set and the event still dispatched with themeKy, uid and themeId3. The static helpers involved probably need stubbing, so a check on a device may be the more practical route.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tencent.pb.common.util.Log;
@@ -14,6 +15,11 @@
 
 class ThemeShareCallback extends ThemeDownloadListener
 {
+  /**
+   * Id of the notification, also used as the request code of its PendingIntent.
+   */
+  private static final int NOTIFICATION_ID = 65538;
+
   /**
    * These values are captured when the download is requested and used unchanged when it finishes.
    */
@@ -45,17 +51,38 @@
     // and themeId3.
     ThemeManager.setOnCallThemeId(this.themeKy);
     ((EventCenter)ServiceLocator.getService("EventCenter")).dispatchEvent("EVENT_VOIP_CHANGE_THEME", 0, this.themeKy, this.uid, this.themeId3);
-    // uid must equal the engine's getRemoteStatus() and the speaker must be on; if either fails,
-    // only the id change and the event happen.
-    if ((this.uid == VoipEngineHolder.getVoipEngine().getRemoteStatus()) && (VoipMainEngine.getInstance().isSpeakerOn()))
+    // If this check fails, only the id change and the event happen.
+    if (isSpeakerOnForUid())
     {
-      // A null activity name counts as background. The title and ticker use the same string
-      // formatted with item.name, and tapping the notification sends an empty Intent.
+      // A null activity name counts as background.
       String str = PhoneBookUtils.getTopActivityName();
       // only notify when the app itself is not in the foreground
       if ((str == null) || ((!str.startsWith("com.tencent.wecall")) && (!str.startsWith("com.tencent.pb"))))
-        NotificationHelper.showNotification(65538, ThemeManager.loadThemeBitmap(this.themeId3), PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428709, new Object[] { this.item.name }), PhoneBookUtils.APPLICATION_CONTEXT.getString(2131429160), PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428709, new Object[] { this.item.name }), PendingIntent.getActivity(PhoneBookUtils.APPLICATION_CONTEXT, 65538, new Intent(), 134217728), false, true, false);
+        showThemeNotification();
     }
+  }
+
+  /**
+   * True when uid equals the engine's current getRemoteStatus() and the speaker is on.
+   */
+  private boolean isSpeakerOnForUid()
+  {
+    return (this.uid == VoipEngineHolder.getVoipEngine().getRemoteStatus())
+      && (VoipMainEngine.getInstance().isSpeakerOn());
+  }
+
+  /**
+   * The title and ticker use the same string formatted with item.name, and tapping the
+   * notification sends an empty Intent.
+   */
+  private void showThemeNotification()
+  {
+    Context context = PhoneBookUtils.APPLICATION_CONTEXT;
+    String title = context.getString(2131428709, new Object[] { this.item.name });
+    NotificationHelper.showNotification(NOTIFICATION_ID, ThemeManager.loadThemeBitmap(this.themeId3),
+      title, context.getString(2131429160), title,
+      PendingIntent.getActivity(context, NOTIFICATION_ID, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT),
+      false, true, false);
   }
 
   final ThemeItem item;
